When a page in this web screen fails to load, the reader gets no help from the screen itself. The error text view is only ever hidden when a page starts, the pull gesture is disabled, and the only way to try again is to close the screen and open it once more.

A failed page should be replaced by a short readable message that fits the kind of failure, and tapping it should load the page again whenever that can help. A failed image or script inside a loaded page must not trigger it.

The screen already has an error text view, but the client code treats it in one direction only. At each page start it is set to GONE, and both error overloads do nothing beyond calling the helper's client. Nothing in these callbacks makes the view visible or gives it a message. The name and the hiding suggest that a visible state is intended, yet the activity never produces one.

That matters more here than on most web screens, because the usual way out is switched off. The refresh layout is disabled right after the views are looked up, and the comment there says that pulling down does not reload. Someone whose connection drops for a moment is left with whatever the web view draws for a failed load, and has to close the screen and open the link again.

The error callbacks are the right place to act, since they are where the platform reports both the failing address and an error code. What they need is a shared method that switches the screen into a failed state. That method remembers the address, stops the spinner, hides the web view, sets a message and shows the text view. Both overloads call it, so older and newer devices end up in the same state.

The newer overload needs a filter. From API 23 the platform calls it for every resource, including images, scripts and embedded frames, so reacting to each call would cover a perfectly good article because one picture is missing. I therefore act only when the request is for the main frame. The deprecated overload has no such flag, but it is meant for failures of the main resource, so it can report its arguments directly.

The two overloads can also both run for one failure. The platform's default version of the newer one passes main-frame errors on to the deprecated one, and the helper's client probably keeps that behaviour by calling its own parent. In that case the failed state is entered twice with the same address and the same code. Setting the same fields, text and visibility twice changes nothing, so I need no extra guard. I keep the super calls first, so whatever the helper does on an error still happens.

For the retry I considered enabling the pull gesture instead of making the text tappable. The existing comment is deliberate about it being off, so that the web page scrolls on its own, and turning it on only for failures would give the layout two modes. A tap on the message is simpler and sits where the reader is already looking. It also leaves the layout's role as a loading indicator alone.

The retry loads the remembered failing address rather than the address from the intent. They are equal when the first page fails, but a redirect or a followed link can end somewhere else, and sending the reader back to the first page would lose their place. I use loadUrl with that address instead of a reload, so the result does not depend on what the web view considers its current page after a failure.

The web view has to disappear while the message is up, because the platform puts its own error page there and the two would compete. I make it INVISIBLE rather than GONE so that it keeps its space and nothing around it moves. On a tap the text goes away and the spinner starts at once, while the web view stays hidden until the next page start. That avoids showing the stale error page while the new request is on its way.

Page start becomes the single point where the failed state ends. It already hides the text; now it also forgets the remembered address and makes the web view visible again. For an ordinary successful load this means setting VISIBLE on a view that is already visible, which is harmless. It also covers any load that begins without a tap, such as a redirect.

The message depends on the code. Host lookup, connect and I/O errors get a hint about the connection, a timeout says that the page took too long, and everything else gets a general sentence. I do not show the description string the platform supplies, because it is often a technical identifier that means little to a reader. A bad address or an unsupported scheme is different: loading it again can only fail again, so the message offers no tap and no address is remembered, which makes a tap do nothing. The sentences sit in the class as plain strings; moving them into string resources would be a sensible follow-up if the app is translated.

Take a main page whose host cannot be resolved, reported as ERROR_HOST_LOOKUP, which is -2. Today the callback runs the helper's code and returns, and the error text stays GONE from the page start. With the change, the web view turns INVISIBLE, the text reads "Cannot reach the page. Check the connection and tap here to try again.", and a tap loads the same address. If it fails again, the page start clears the state and the error callback brings the message back.

Now take a page that loads while one of its images fails with the same -2 on a recent device. Today nothing visible comes from this class, and that stays so, because isForMainFrame returns false and the new branch is skipped. A main-frame failure with ERROR_UNSUPPORTED_SCHEME shows "This address cannot be opened." and leaves the retry address null.

Two things outside this code still have to be checked. The helper's error handling must not itself load a substitute page, since the resulting page start would clear the message immediately. The layout must also place the error text where it can be seen and tapped while the web view is invisible. Callers are unaffected: one place builds an intent for this activity and another tests for its type, and neither depends on anything that changes. The header, the spinner comment and the remark on the two overloads do need rewording, because the spinner is now also started by a retry and the overloads no longer merely defer.

A test should drive the client callbacks directly. It should pin that a main-frame error shows the text and hides the web view, that a subresource error changes neither, and that a following page start restores both. It should check that a tap requests the failing address and not the first one, that a second tap straight after does nothing, and that an unsupported scheme never triggers a load. The timeout and the general message deserve one case each, as they share the path and differ only in wording.

@@ -2,8 +2,9 @@
  * Full-screen activity that loads the URL from the "Url" intent extra into a CusWebView below the
  * app's custom toolbar. The back button closes the activity and the push-title button opens the
  * push list on the front page. All other toolbar buttons do nothing here. The SwipeRefreshLayout
- * is kept only as a loading indicator: the page-load callbacks switch its spinner on and off, and
- * its pull gesture is disabled. Links are passed to App's normal redirect handling.
+ * is kept only as a loading indicator: the page-load callbacks and a retry switch its spinner, and
+ * its pull gesture is disabled. Links are passed to App's normal redirect handling. When a page
+ * itself fails to load, a message takes the place of the web view, and tapping it tries again.
  */
 package oncc.packages.drawerfragment_setting;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -79,6 +81,8 @@
     private CusWebView _webView;
     private boolean enableDbRestore;
     private TextView errorText;
+    // Address to load again when the error text is tapped, or null when there is nothing to retry.
+    private String _retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,29 +104,41 @@
         _swLayout = (SwipeRefreshLayout) findViewById(R.id.swLayout);
         _webView = (CusWebView) findViewById(R.id.webview);
         // With nested scrolling and the refresh gesture off, the web page scrolls on its own and
-        // pulling down does not reload. The spinner is driven only by the client callbacks below.
+        // pulling down does not reload. The spinner is driven only by the client callbacks below
+        // and by a tap on the error text.
         _webView.setNestedScrollingEnabled(false);
         _swLayout.setEnabled(false);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         WebViewHelper.setWebViewSetting(_webView);
         _webView.setWebChromeClient(new WebViewHelper.CusWebChromeClient(){});
         _webView.setWebViewClient(new WebViewHelper.CusWebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start, including redirects, shows the spinner again and hides any
-                // earlier error text.
+                // Every page start, including redirects, shows the spinner again and swaps any
+                // earlier error text for the web view.
                 if(_swLayout != null) {
                     _swLayout.setRefreshing(true);
                 }
-                errorText.setVisibility(View.GONE);
-
+                hideLoadError();
             }
             // Two overloads are kept: this one for API 23 and newer, and the deprecated one below
-            // for older devices. Both defer to the helper's client.
+            // for older devices. Both call the helper's client first and then show the error text.
+            // If both run for the same failure, the second call just repeats the first.
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and frames are reported here too. They must not cover a page
+                // that did load.
+                if(request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getErrorCode());
+                }
             }
 
             @Override
@@ -130,6 +146,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, errorCode);
             }
             @Override
             public void onPageFinished(WebView view, String url)
@@ -146,4 +163,62 @@
         });
         _webView.loadUrl(url);
     }
+
+    /**
+     * Puts a message for the failed page in place of the web view, which would otherwise show the
+     * platform's own error page.
+     */
+    private void showLoadError(String failedUrl, int errorCode) {
+        _retryUrl = canRetry(errorCode) ? failedUrl : null;
+        _swLayout.setRefreshing(false);
+        // INVISIBLE rather than GONE, so the web view keeps its space in the layout.
+        _webView.setVisibility(View.INVISIBLE);
+        errorText.setText(getLoadErrorMessage(errorCode));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        _retryUrl = null;
+        errorText.setVisibility(View.GONE);
+        _webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The web view stays hidden until the page starts, so the old
+     * error page does not show up in the meantime.
+     */
+    private void retryFailedLoad() {
+        if(_retryUrl == null) {
+            return;
+        }
+        String url = _retryUrl;
+        _retryUrl = null;
+        errorText.setVisibility(View.GONE);
+        _swLayout.setRefreshing(true);
+        _webView.loadUrl(url);
+    }
+
+    /**
+     * An address that is malformed or has an unknown scheme fails the same way every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Cannot reach the page. Check the connection and tap here to try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer. Tap here to try again.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened.";
+            default:
+                return "The page could not be loaded. Tap here to try again.";
+        }
+    }
 }
